When one of the seven indicator import validators throws, the caller gets a bare exception with nothing saying which check failed or on what batch. If the recount after validation ever exceeds the starting bill count, the difference goes into the finished count as a negative number without any warning. Validator failures should name the failing check and the batch size. An impossible recount should stop the run with a message giving both counts, not corrupt the progress counters.

Today `dataValidate` calls seven validators in a row on the same `batchData` and import log. It then sums `ImportUtil.statisticsBillCount` over what is left in the batch and passes `countInit.get()` minus that sum to `importContext.addFinishedBillCount`. Nothing around the validator calls catches anything. A runtime exception from, say, `IndicatorNameValidator` reaches the caller exactly as thrown. Its stack trace may point deep inside the validator, and nothing ties it to the step in this sequence or to the batch that was being processed. A `NullPointerException` with no message is especially unhelpful.

The second weakness is in the arithmetic. The subtraction assumes validation only ever removes bills. If the remaining count is larger than `countInit`, because a validator or the counting helper behaves unexpectedly, or because `countInit` was built from a different view of the batch, the context is credited with a negative number of finished bills. Nothing reports it. Progress figures then go wrong with no trace of why. `countInit` is probably computed with the same helper upstream, but that still has to be checked, so the guard belongs here where the subtraction happens.

For the validators I route each call through one small private helper. It takes the validator's name, the batch, and a `Runnable` that performs the validation. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the validator, gives `batchData.size()`, and keeps the original as the cause. I use `e.toString()` rather than `e.getMessage()` so a message-less exception still shows its class name. I considered one try block around all seven calls, but then the message could not say which step failed, and naming the step is the point. The calls keep their order and their arguments, so `IndicatorEvalTypeValidator` still gets no import start. Checked exceptions are not an issue, because the current calls already compile without a throws clause, so the lambdas are valid `Runnable`s.

For the count, I read the remaining total into a local once. If it exceeds `countInit.get()`, I throw an `IllegalStateException` giving both numbers. Otherwise I add the same difference as before. The existing comment's example stays true: `countInit` 10 with 7 bills remaining still adds 3. With `countInit` 5 and 6 remaining, today's code adds -1 silently. Now it throws "Indicator import validation left 6 bills in the batch, more than the 5 it started with; the finished bill count cannot be reduced." Equal counts still add 0, since the check is strictly greater-than.

A caller that catches specific exception types from the validators would now see `IllegalStateException`, with the original still available through `getCause()`. That is the one behavioural difference on the failure path. The success path and the returned `getFinishedRowCount()` are unchanged. I also extend the comment above the calls to say that a failure is reported by validator name and ends the run.

A test should make a validator throw a `NullPointerException` and assert the wrapped message contains the validator name, the batch size and the cause. A second test should feed a `countInit` smaller than the recount and assert both that the exception is thrown and that `addFinishedBillCount` is never called.

@@ -23,24 +23,38 @@
 import kd.opmc.epa.business.domain.indicator.imp.validators.extpoint.IDataValidateService;
 
 public class DataValidateServiceImpl implements IDataValidateService {
+    private static void runValidator(String validatorName, List<ImportBillData> batchData, Runnable validation) {
+        try {
+            validation.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Indicator import validation failed in %s for a batch of %d entries: %s",
+                    validatorName, batchData.size(), e.toString()), e);
+        }
+    }
+
     @Override
     public int dataValidate(List<ImportBillData> batchData, ImportContext importContext, AtomicInteger countInit, IndDataValidateManager indDataValidateManager) {
         // All seven validators share the same batch list and log, and every one except the
         // eval-type check receives the import start; the recount below runs only after the last of
-        // them.
-        new RepeatDataValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog());
-        new GroupIndicatorScoreValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog());
-        new GroupIndicatorNameValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog());
-        new IndicatorNameValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog());
-        new IndicatorScoreValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog());
-        new IndicatorEvalTypeValidator().validate(batchData, importContext.getImportLog());
-        new IndicatorAdjustTypeValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog());
+        // them. A validator that fails is reported by name, with the batch size, and ends the run.
+        runValidator("RepeatDataValidator", batchData, () -> new RepeatDataValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog()));
+        runValidator("GroupIndicatorScoreValidator", batchData, () -> new GroupIndicatorScoreValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog()));
+        runValidator("GroupIndicatorNameValidator", batchData, () -> new GroupIndicatorNameValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog()));
+        runValidator("IndicatorNameValidator", batchData, () -> new IndicatorNameValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog()));
+        runValidator("IndicatorScoreValidator", batchData, () -> new IndicatorScoreValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog()));
+        runValidator("IndicatorEvalTypeValidator", batchData, () -> new IndicatorEvalTypeValidator().validate(batchData, importContext.getImportLog()));
+        runValidator("IndicatorAdjustTypeValidator", batchData, () -> new IndicatorAdjustTypeValidator(indDataValidateManager.getImportStart()).validate(batchData, importContext.getImportLog()));
         // 校验后剩余单据数与初始单据数之差计入已完成数
         AtomicInteger afterRepeatDataValidatorcount = new AtomicInteger();
         // Bills are recounted with ImportUtil.statisticsBillCount over what remains in batchData.
         batchData.forEach(item -> afterRepeatDataValidatorcount.getAndAdd(ImportUtil.statisticsBillCount(item)));
         // For example, countInit 10 with 7 bills remaining adds 3 to the finished bill count.
-        importContext.addFinishedBillCount(countInit.get() - afterRepeatDataValidatorcount.get());
+        int remainingBillCount = afterRepeatDataValidatorcount.get();
+        if (remainingBillCount > countInit.get()) {
+            throw new IllegalStateException("Indicator import validation left " + remainingBillCount
+                    + " bills in the batch, more than the " + countInit.get() + " it started with; the finished bill count cannot be reduced.");
+        }
+        importContext.addFinishedBillCount(countInit.get() - remainingBillCount);
         // The value returned is the context's finished row count, not the bill difference just
         // added.
         return importContext.getFinishedRowCount();
